Sorting the postbox list is tracked only by field. A customer who sorts by date with the newest document first and one who sorts with the oldest first produce the same analytics event, so nobody can tell from the data which order people want. Callers should be able to say whether a sort is ascending or descending. When they do, the existing event for the field should still be sent unchanged, followed by one that also identifies the direction. Calls that give no direction must keep sending exactly what they send today.

Today sortBy takes a SortField and nothing else. Each of its five branches joins getFolder() to one constant and passes the result to track. The order of the sort has no way into the function, so it cannot appear in the event name. This is a gap in what the tracker accepts, because a caller that knows the order has nowhere to put it.

A concrete case shows the loss. With isArchiveTab false, sorting by DATE ends up as postbox_native_inbox_sortby_date. If the user then reverses the list and the caller tracks that as well, the name is postbox_native_inbox_sortby_date again. Two opposite choices therefore become two identical events, and no later analysis can separate them.

I want the direction to be an optional second argument of sortBy, with null as its default. Null means that the caller did not say, which is different from ascending, and I do not want to invent an order for callers that never supplied one. The type is a small enum nested in the tracker, SortDirection, with ASCENDING and DESCENDING. A plain Boolean would work too, but sortBy(item, true) tells a reader nothing at the call site. Nesting the enum also avoids a clash with any similar type that may already exist in the app.postbox package.

The main design question is whether the direction should change the existing event name or travel in an extra event. Appending it to the only event is shorter, but postbox_native_inbox_sortby_date would then lose counts as soon as a caller starts passing a direction. Any report built on that name would probably show a drop that has nothing to do with user behaviour. I prefer to send the field event exactly as it is now and follow it with a second event that carries the direction. The first name stays the total for the field, and the second gives the breakdown.

With the new lines, sortBy(SortField.DATE) in the inbox still sends only postbox_native_inbox_sortby_date. sortBy(SortField.DATE, SortDirection.DESCENDING) sends that same name first and then postbox_native_inbox_sortby_date_desc. In the archive, PORTFOLIO_ID with ASCENDING sends postbox_native_archive_sortby_portfolio_id and then postbox_native_archive_sortby_portfolio_id_asc. The cost is that a report matching on the beginning of the name would count such a sort twice, so it has to match the exact name. I accept that, because it only matters once a caller passes a direction.

The five branches would each need the same two steps, so I move those steps into a private helper, trackSort, and let each branch pass its constant and the direction. I keep the when as a statement with the same five branches instead of turning it into an expression that returns the suffix. An expression would have to cover every possible SortField, and that type lives in another package. If it has a value beyond these five, the expression would not compile without an else branch, whereas the statement form keeps today's handling of that value.

The helper reads the folder once and builds both names from that single key. getFolder depends on the mutable isArchiveTab, so reading it once guarantees that the two events of one sort name the same folder. Both events still go through track, so the shared prefix is added in the same place as before. The suffixes are _asc and _desc, kept short because a name such as the archive sort by account number is already long. Whether the analytics backend limits the length of names still has to be checked before callers start passing directions.

Existing callers need attention in two ways. Kotlin code that calls sortBy with one argument compiles unchanged because of the default. Java code does not see Kotlin defaults, so I annotate the function with JvmOverloads, which keeps a one-argument method available there. The callers I know of create the tracker inline for tab, button, navigation and more-options events, and none of those calls involve sorting, so they are unaffected. The screen that triggers sorting still has to pass a direction before the new events appear.

The comments need to follow the behaviour. The description of sortBy says that each value maps to its own event, which is incomplete once a second one can follow, so it should explain the order and give an example. The overview at the top of the source should mention the pair as well, since it describes how names are put together.

A test should capture the names that reach Analytics.track and compare them as an ordered list. For every field in both folders, a call without a direction should give exactly one name, identical to today's. A call with a direction should give two names, the plain one first and then the same name with _asc or _desc. It is also worth setting isArchiveTab to true on an existing tracker between two sorts, and checking that both names of the second sort contain archive.

@@ -3,7 +3,8 @@
  * postbox_native_ prefix in track, and most keys also carry the current folder, inbox or archive,
  * which is chosen from isArchiveTab. Because isArchiveTab is mutable and getFolder reads it on
  * every call, switching tabs only needs that flag updated before the next event. The move-to-inbox
- * events leave the folder out.
+ * events leave the folder out. When the caller gives a sort direction, the sort event is followed
+ * by a second event that has the direction appended to the same name.
  */
 package app.postbox
 
@@ -24,6 +25,8 @@
         const val SORT_BY_READ_UNREAD = "_sortby_read_unread"
         const val SORT_BY_ACCOUNT_NUMBER = "_sortby_account_number"
         const val SORT_BY_DOCUMENT_TYPE = "_sortby_document_type"
+        const val SORT_ASCENDING = "_asc"
+        const val SORT_DESCENDING = "_desc"
 
         const val INBOX = "inbox"
         const val ARCHIVE = "archive"
@@ -52,6 +55,15 @@
     }
 
     /**
+     * The order in which a list is sorted. The suffix goes after the sort field in the event name,
+     * as in postbox_native_inbox_sortby_date_desc.
+     */
+    enum class SortDirection(val suffix: String) {
+        ASCENDING(SORT_ASCENDING),
+        DESCENDING(SORT_DESCENDING)
+    }
+
+    /**
      * The flag is read on each call. For example, with isArchiveTab set to true, moveToArchive
      * sends postbox_native_archive_move_to_archive.
      */
@@ -151,15 +163,21 @@
     }
 
     /**
-     * Each of the five listed SortField values maps to its own folder-scoped sort event.
-     */
-    fun sortBy(item: SortField) {
+     * Each of the five listed SortField values maps to its own folder-scoped sort event. That event
+     * is sent with or without a direction, so its count stays the total for the field.
+     *
+     * When direction is given, a second event follows with the direction after the field. For
+     * example, DATE with DESCENDING in the inbox sends postbox_native_inbox_sortby_date and then
+     * postbox_native_inbox_sortby_date_desc.
+     */
+    @JvmOverloads
+    fun sortBy(item: SortField, direction: SortDirection? = null) {
         when(item) {
-            SortField.DATE -> track(getFolder()+ SORT_BY_DATE)
-            SortField.PORTFOLIO_ID -> track(getFolder()+ SORT_BY_PORTFOLIO_ID)
-            SortField.READ_UNREAD -> track(getFolder()+ SORT_BY_READ_UNREAD)
-            SortField.ACCOUNT_NUMBER -> track(getFolder()+ SORT_BY_ACCOUNT_NUMBER)
-            SortField.DOCUMENT_TYPE -> track(getFolder()+ SORT_BY_DOCUMENT_TYPE)
+            SortField.DATE -> trackSort(SORT_BY_DATE, direction)
+            SortField.PORTFOLIO_ID -> trackSort(SORT_BY_PORTFOLIO_ID, direction)
+            SortField.READ_UNREAD -> trackSort(SORT_BY_READ_UNREAD, direction)
+            SortField.ACCOUNT_NUMBER -> trackSort(SORT_BY_ACCOUNT_NUMBER, direction)
+            SortField.DOCUMENT_TYPE -> trackSort(SORT_BY_DOCUMENT_TYPE, direction)
         }
     }
 
@@ -168,6 +186,16 @@
     }
 
     /**
+     * Reads the folder once, so that both events of one sort always name the same folder.
+     */
+    private fun trackSort(sortKey: String, direction: SortDirection?) {
+        val key = getFolder() + sortKey
+        track(key)
+        if(direction != null)
+            track(key + direction.suffix)
+    }
+
+    /**
      * Every event passes through here, which adds the shared prefix before handing the name to
      * Analytics.track.
      */
